Pulling the top charts to refresh is fragile. If the reload fails, the chart already on screen is swapped for a no-data or lost-connection message, and the refresh indicator never stops because only the success path turns it off. Two reloads started close together can also finish out of order, so an older answer can overwrite a newer one.

The screen should only ever reflect the most recent load. A failed reload should stop every progress indicator and leave a chart that is already showing in place. The message should appear only when there is nothing to show.

Today `startLoadData` always fires a fresh `FirebaseDataHelper.getAllItems` request. It resets the page to 0. On a first load it hides the list and shows the spinner. On success it shuffles on a background thread, then on the UI thread it calls `showLoading(false)`, stops `mRefreshLayout` and hands the list to `displayData`. On error it picks `R.string.title_no_data` when online or `R.string.info_lose_internet` when offline and calls `showNoResult`. That is all `onError` does. It never calls `setRefreshing(false)` and never touches the spinner itself.

That leaves two real gaps in how a reload is handled.

The first is failure handling. A pull-to-refresh is exactly the case `startLoadData(true, false)` covers, and the program's own tests call it that way. In that case the list was never hidden and a chart is usually on screen. When the request fails, the user loses a perfectly good chart and gets a message instead. Nothing in the error path stops the refresh indicator either.

The second is ordering. Every call sends its own request and nothing ties an answer to the call that asked for it. The shuffle adds a background hop before the UI update, so two overlapping loads can land in either order. Whichever lands last is displayed, even if it belongs to the earlier request.

For ordering I want a plain integer generation field, incremented in `startLoadData` and captured as a final local. Both callbacks compare the captured value with the current one before they touch the screen, and a stale answer simply returns. The alternative the code invites is a "request in flight" boolean that ignores new loads while one is running. That would make a refresh during a slow first load do nothing, which is worse than letting the newest request win. Firebase callbacks and `runOnUiThread` both run on the main thread, and `startLoadData` is driven from the UI, so the counter is only read and written there and needs no synchronisation.

A stale success must return before `showLoading(false)` and before it stops the refresh layout. The newer load owns those indicators, and a stale answer that cleared the spinner would show a half-loaded screen. The background shuffle of a stale list still runs, but that is harmless.

For failures, I keep a reference to the list last passed to `displayData`. In the error path I first stop the spinner and the refresh layout, mirroring the success path. If a non-empty chart is already shown, I make sure the recycler view is visible again and return without calling `showNoResult`. The visibility call matters for a load with `firstLoad` true when a chart exists, because that branch set the list to `GONE`. Without it the kept chart would stay hidden behind nothing. When no chart has been shown, the connectivity-dependent message is shown exactly as now, so a cold start that fails still explains itself.

I deliberately do not use `loadCachedData` for this. The header states that no cache is used, and returning the kept list there would change how the base class starts every load. The kept list only decides what a failed reload does, so `loadCachedData` and `loadFirstPage` keep returning null.

The kept list and the counter belong to the current view. If the fragment's view is torn down and rebuilt, the new recycler starts empty. So I override `onDestroyView`, call `super` first, clear the kept list and bump the generation. Any request still in flight for the old view is then dropped instead of being shown. That override is probably safe next to whatever `tubekidsListFragment` does, since it delegates to `super` first. It still has to be checked that the base class does not declare `onDestroyView` final. A small private `hasShownChart` keeps the error branch readable.

Edge cases: an empty or null successful answer is still passed to `displayData` unchanged. It is recorded as the shown list, so a later failure falls through to `showNoResult` because `hasShownChart` sees nothing to keep. The header comment needs one more sentence about the new behaviour. The comment on the message choice stays true, because the message is still chosen the same way when it is shown. The order of videos, the click behaviour and `setUpLayout` are untouched, so the sorted-name check on the main screen still sees the same six titles.

Example one: six chart videos are on screen and the user pulls to refresh while offline. Today `onError` calls `showNoResult(R.string.info_lose_internet)`. The six videos give way to that message and the refresh indicator keeps spinning. With the change the indicator stops, the recycler stays visible and the six videos remain. Example two: two refreshes start in quick succession, taking generations 2 and 3, and the answer for 2 arrives after the answer for 3. Today the second-arriving list, the older one, ends up displayed. With the change the callback for 2 sees that its generation does not equal `loadGeneration` (3) and returns, so the list from 3 stays.

A test should pin down four things. A refresh failure with a shown chart keeps the items and stops refreshing. A first-load failure with nothing shown still shows the connectivity-dependent message. A success from a superseded request never reaches `displayData`. A load after `onDestroyView` does not resurrect the old list.

@@ -2,7 +2,8 @@
  * Shows the videos of the Firebase "top_charts" node in a two-column grid, reloaded in full and
  * shuffled on every load. startLoadData fetches the whole node, shuffles it on a background thread
  * and passes it to displayData on the UI thread. loadCachedData and loadFirstPage both return
- * null, so neither the cache nor a paged fetch supplies content.
+ * null, so neither the cache nor a paged fetch supplies content. Only the newest load may update
+ * the screen, and a failed reload leaves a chart that is already shown in place.
  */
 package com.cyrara.onyoutube.fragment;
 
@@ -25,6 +26,10 @@
 
 public class TopChartsFragment extends tubekidsListFragment<VideoModel> {
     private int itemWidth;
+    // Bumped on every load so that only the answer to the newest request may touch the screen.
+    private int loadGeneration;
+    // The chart last handed to displayData, kept so a failed reload can leave it on screen.
+    private ArrayList<VideoModel> shownModels;
 
     @Override
     public BaseRecyclerAdapter createAdapter(ArrayList<VideoModel> models) {
@@ -55,6 +60,7 @@
         }
         // Page index is reset because the whole chart is reloaded.
         mRecyclerView.setCurrentPage(0);
+        final int generation = ++loadGeneration;
 
         FirebaseDataHelper.getAllItems("https://video-db.example/", "top_charts", VideoModel.class, new FirebaseListCallback<VideoModel>() {
             @Override
@@ -69,10 +75,15 @@
                         e.printStackTrace();
                     }
                     mContext.runOnUiThread(() -> {
+                        // A newer load has started since this one; its answer wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showLoading(false);
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
+                        shownModels = models;
                         displayData(models);
                     });
                 });
@@ -80,12 +91,38 @@
 
             @Override
             public void onError(DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showLoading(false);
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setRefreshing(false);
+                }
+                // A chart that is already on screen stays there instead of being replaced by a
+                // message; a first load that hid the list shows it again.
+                if (hasShownChart()) {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The message depends on connectivity: no-data text when online, lost-connection
                 // text otherwise.
                 int message = NetworkUtils.isOnline(mContext) ? R.string.title_no_data : R.string.info_lose_internet;
                 showNoResult(message);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so the kept chart no longer matches the screen, and any
+        // answer still on its way belongs to the old view.
+        shownModels = null;
+        loadGeneration++;
+    }
+
+    private boolean hasShownChart() {
+        return shownModels != null && !shownModels.isEmpty();
     }
 
     @Override
